The encounter, health profile and age overloads of getFlexibleString in CCLocalizationHelper repeat themselves. The choice between the self text and the name-filled user text is written out twice, and the singular/plural choice is written out four times, once per age unit. Each overload also threads its result through mutable variables initialised to empty strings that are never used. A change to either rule has to be repeated in every copy, and a missed copy is easy to overlook. State each rule once. Every overload must keep its signature and return exactly the text it returns today.

Two small rules are buried in three of the getFlexibleString overloads. The first one picks between ARRAY_POSITION_SELF and ARRAY_POSITION_USER, and fills the user entry with a name. The second one picks a singular or plural age entry and formats a number into it. Neither rule is complicated, but both are written out wherever they are needed, so the code is longer than what it decides.

The self-or-user rule appears in the encounter overload once the name is known to be non-null, and again as the whole body of the health profile overload. The two copies differ only in their inputs: encounter.isHealthProfileSelf with encounter.name in one, healthProfile.isSelf with healthProfile.name in the other. The array positions and the String.format call are the same, so one private function that takes the array, a Boolean and a name can serve both.

The age overload repeats itself more. Each unit computes a count, compares it with 1, stores an array entry in ageSuffix and stores the count as text in ageValue. Only the divisor and the pair of constants vary between years, months and weeks, and the days branch is the same with ageInDays as the count. The result is then assembled after the whole chain, so a reader has to carry two variables from the chosen branch down to the final String.format.

The empty-string initialisers make this harder to follow. In all three overloads message starts as "" although every path assigns it before it is returned, and ageSuffix and ageValue behave the same way. They suggest a fallback to empty text that cannot happen. Once each branch returns its own result, these variables have no purpose and the question disappears.

I add two private functions, selfOrUserString and formatAge. The first returns the self entry when isSelf is true and otherwise formats the user entry with the name. The second chooses the entry by comparing count with 1 and formats it with count.toString(). The count must stay a string argument, because the array entries are the format strings: an entry written with %s would accept an Int as well, but passing one could change how other specifiers behave, and there is no reason to touch that contract. The comment that explains it moves to formatAge, where the formatting now happens.

For formatAge I pass the array together with the singular and plural positions, and not the two entries already read from it. Reading both entries at the call site would look a little tidier, but today only the selected entry is ever indexed. With an array that is too short, reading both could throw where the present code succeeds. Passing positions keeps the access as narrow as it is now. I also pass both positions explicitly and do not derive the plural as singular plus one, so the named constants keep their meaning at each call.

A table of units with divisors and a loop over it is the other obvious shape for the age overload. I decide against it. There are only four cases, days has no real divisibility test because it is the fallback, and the existing chain shows the order of precedence directly. That order matters, since an age can be divisible by more than one unit. Leaving the conditions where they are also keeps the comment above them accurate, including its remark about zero.

In the encounter overload the branch for a null name stays separate. It has a choice that the health profile overload does not have: a CHILD age group gets ARRAY_POSITION_CHILD, and everything else gets ARRAY_POSITION_SELF without looking at isHealthProfileSelf. Folding that into the shared function would force the profile overload to supply an age group it has no use for. Two early returns cover the null case, and the named case goes to selfOrUserString.

The name parameter of selfOrUserString is String?. The profile overload does no null check today and hands healthProfile.name straight to String.format, which renders a null argument for %s as the text "null". That may not be pretty, but altering it would be a change of behaviour, so the helper accepts null and formats it the same way. One small difference is that encounter.name is now read as an argument even when the profile is the user's own. It is already read for the null check, so I expect no effect from that.

Take an age of 60. Today 60 % 365 is not 0 and 60 % 30 is, so months is 2, ageSuffix becomes the ARRAY_POSITION_AGE_MONTHS_PLURAL entry and ageValue becomes "2". With formatAge the same branch passes 60 / 30 as count, the comparison with 1 fails, and the same entry is formatted with "2". An age of 7 reaches the weeks branch with a count of 1, so both forms format ARRAY_POSITION_AGE_WEEKS_SINGULAR with "1". An age of 0 is caught by the 365 test with a count of 0 and gives the years plural entry with "0" both ways.

For callers nothing moves. CCHostActivity builds a CCLocalizationHelper on itself and forwards an encounter, a health profile, a name or an age to getFlexibleString, and those calls resolve to the same public overloads. Both new functions are private and have their own names, so they add no candidate to overload resolution. The position constants keep their names too, because other code may refer to them.

Tests should pin the results at the edges of each rule. For ages, 365, 30, 7 and 1 should select the singular entries, while 730, 60, 14 and 45 should select the plural ones, and 0 should give the years plural. Distinct marker strings in the array would show exactly which entry was used. For people, the cases are an unnamed child, an unnamed encounter of another age group, a named encounter for the user's own profile, a named encounter for someone else, and a health profile with isSelf true and false. The same assertions should hold before and after the change.

@@ -19,81 +19,46 @@
    * with the name.
    */
   fun getFlexibleString(resourceId: Int, encounter: SCEEncounter): String {
-    var message = ""
     val messages = acHost.resources.getStringArray(resourceId)
 
     if (encounter.name == null) {
       if (encounter.ageGroup == SCEEncounter.AgeGroup.CHILD) {
-        message = messages[ARRAY_POSITION_CHILD]
-      } else {
-        message = messages[ARRAY_POSITION_SELF]
+        return messages[ARRAY_POSITION_CHILD]
       }
-    } else if (encounter.isHealthProfileSelf) {
-      message = messages[ARRAY_POSITION_SELF]
-    } else {
-      message = String.format(messages[ARRAY_POSITION_USER], encounter.name)
+      return messages[ARRAY_POSITION_SELF]
     }
-    return message
+    return selfOrUserString(messages, encounter.isHealthProfileSelf, encounter.name)
   }
 
   fun getFlexibleString(resourceId: Int, healthProfile: SCEHealthProfile): String {
-    var message = ""
     val messages = acHost.resources.getStringArray(resourceId)
 
-    if (healthProfile.isSelf) {
-      message = messages[ARRAY_POSITION_SELF]
-    } else {
-      message = String.format(messages[ARRAY_POSITION_USER], healthProfile.name)
-    }
-    return message
+    return selfOrUserString(messages, healthProfile.isSelf, healthProfile.name)
   }
 
   fun getFlexibleString(resourceId: Int, ageInDays: Int): String {
-    var ageSuffix = ""
-    var ageValue = ""
-    var message = ""
     val ages = acHost.resources.getStringArray(resourceId)
 
     // Units are tried from largest to smallest and the first exact divisor wins: 730 gives 2
     // years, 60 gives 2 months, 14 gives 2 weeks and 45 gives 45 days. Zero is divisible by 365,
     // so it yields the years-plural entry with value 0.
     if (ageInDays % 365 == 0) {
-      val years = ageInDays / 365
-      if (years == 1) {
-        ageSuffix = ages[ARRAY_POSITION_AGE_YEARS_SINGULAR]
-      } else {
-        ageSuffix = ages[ARRAY_POSITION_AGE_YEARS_PLURAL]
-      }
-      ageValue = "" + years.toString()
+      return formatAge(
+        ages, ageInDays / 365, ARRAY_POSITION_AGE_YEARS_SINGULAR, ARRAY_POSITION_AGE_YEARS_PLURAL
+      )
     } else if (ageInDays % 30 == 0) {
-      val months = ageInDays / 30
-      if (months == 1) {
-        ageSuffix = ages[ARRAY_POSITION_AGE_MONTHS_SINGULAR]
-      } else {
-        ageSuffix = ages[ARRAY_POSITION_AGE_MONTHS_PLURAL]
-      }
-      ageValue = "" + months.toString()
+      return formatAge(
+        ages, ageInDays / 30, ARRAY_POSITION_AGE_MONTHS_SINGULAR, ARRAY_POSITION_AGE_MONTHS_PLURAL
+      )
     } else if (ageInDays % 7 == 0) {
-      val weeks = ageInDays / 7
-      if (weeks == 1) {
-        ageSuffix = ages[ARRAY_POSITION_AGE_WEEKS_SINGULAR]
-      } else {
-        ageSuffix = ages[ARRAY_POSITION_AGE_WEEKS_PLURAL]
-      }
-      ageValue = "" + weeks.toString()
+      return formatAge(
+        ages, ageInDays / 7, ARRAY_POSITION_AGE_WEEKS_SINGULAR, ARRAY_POSITION_AGE_WEEKS_PLURAL
+      )
     } else {
-      if (ageInDays == 1) {
-        ageSuffix = ages[ARRAY_POSITION_AGE_DAYS_SINGULAR]
-      } else {
-        ageSuffix = ages[ARRAY_POSITION_AGE_DAYS_PLURAL]
-      }
-      ageValue = "" + ageInDays.toString()
+      return formatAge(
+        ages, ageInDays, ARRAY_POSITION_AGE_DAYS_SINGULAR, ARRAY_POSITION_AGE_DAYS_PLURAL
+      )
     }
-
-    // The chosen array entry is itself the format string and takes the number as a string
-    // argument.
-    message = String.format(ageSuffix, ageValue)
-    return message
   }
 
   fun getFlexibleString(resourceId: Int, name: String): String {
@@ -102,6 +67,20 @@
     if (message == null) message = ""
 
     return message
+  }
+
+  private fun selfOrUserString(messages: Array<String>, isSelf: Boolean, name: String?): String {
+    if (isSelf) {
+      return messages[ARRAY_POSITION_SELF]
+    }
+    return String.format(messages[ARRAY_POSITION_USER], name)
+  }
+
+  private fun formatAge(ages: Array<String>, count: Int, singular: Int, plural: Int): String {
+    // The chosen array entry is itself the format string and takes the number as a string
+    // argument.
+    val ageFormat = ages[if (count == 1) singular else plural]
+    return String.format(ageFormat, count.toString())
   }
 
   companion object {
